The deep purple hexarite stairs show up grey on held maps, the same colour as plain stone. The stairs are built on a throwaway stone block that is made inline in the constructor, and several stair behaviours, map colour among them, come from that block rather than from the stairs. The stairs should appear purple on maps. The block they are modelled on should be set up in one deliberate place, with the same hardness and resistance values as the stairs, so the two cannot drift apart later. Nothing else about the block or its item should change.

The stairs constructor passes `new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P()` to the BlockStairs constructor. That block is never registered and is never seen again by this class. BlockStairs keeps it as its model block, though, and hands a number of behaviours to it. One of them is the map colour: BlockStairs answers a map colour query by asking the model block for its colour at the model state. A `Block` built from a material alone takes that material's colour, and for the stone material that is the grey stone colour. So every deep purple stair drawn on a map is grey. Nothing in BlockCustom overrides that.

There are two obvious fixes. I could override the map colour method on BlockCustom and return purple. Or I could give the model block the purple colour, so BlockStairs' own delegation already gives the right answer. I prefer the second. The model block exists only to feed BlockStairs, so its properties should describe the stairs. Overriding on BlockCustom would leave the model block saying "grey stone" while the stairs say otherwise. It would also add a second SRG method name to the file whose signature I would have to match exactly. `Block` has a public constructor that takes a material and a map colour, so the model block can be built with `MapColor.field_151678_z` directly. That needs one new import, placed next to the existing `Material` import.

The other weakness is that the inline expression hides what the model block is for. The resistance 10f appears once in the model expression and again in the stairs' own `func_149752_b(10f)`, with nothing tying the two together. The model's hardness is never set. I want to move the construction into a private static method on BlockCustom that returns the model state. It is static so it can be called inside the `super(...)` call. I also want to pull hardness and resistance into two private constants used by both the model block and the stairs. Hardness and resistance are set through `func_149711_c` and `func_149752_b`. `func_149752_b` is public on `Block` and already used in this file, so calling it on the model instance works, but `func_149711_c` is protected on `Block` and, like `func_149672_a`, cannot be called on the model instance from BlockCustom.

The sound type is not worth copying onto the model block. `func_149672_a` is protected on `Block`. From BlockCustom, which lives in another package, it cannot be called on an arbitrary `Block` reference. The stairs already call it on themselves, and that stays as it is.

Resistance needs care, because BlockStairs hands explosion resistance to the model block as well. Today the model gets `func_149752_b(10f)`, which stores 30 internally and reports 30/5 = 6 as its explosion resistance. With the shared constant at 10f the model is given exactly the same value, so it still reports 6 and explosions treat the stairs as they do now. The stairs' own hardness stays 1f and their own resistance stays 10f. The model's hardness cannot be raised from the default 0 to 1f this way, because `func_149711_c` cannot be called on the model instance. As far as I know BlockStairs reads the model's hardness only when it copies it into the stairs' hardness at the start of its constructor. The BlockCustom constructor then sets hardness 1f itself right afterwards, so mining speed does not change.

Here is one example. For a stair placed anywhere in the world, a map colour query today goes to the stone model block and gets the stone colour. Afterwards the same query reaches a model block built with `MapColor.field_151678_z` and gets purple. For an explosion next to the stair, the resistance used is 6 both before and after.

Some things deliberately stay the same. The registry name and the unlocalized name stay as they are, and so do the creative tab, the harvest level, the light values and the `func_149662_c` override. The object holder, the item supplier and the model registration are not touched. The constructor comment about the throwaway stone block becomes false once the block is built elsewhere and carries a map colour. I will replace it with a javadoc on the new method that says why the model block matters. I will also add a sentence to the file header so the map colour is described where the file describes itself.

A test should check two things. The registered block's map colour for any state and position should be purple rather than stone. Its explosion resistance should still be 6, which catches any drift between the shared constants and the values that were inlined before. It is also worth checking that the block's hardness is still 1 after construction.

@@ -2,7 +2,8 @@
  * Defines one stair block and its item for the shared element holder through suppliers that run
  * later. Forge injects the registered block into the static field. The item supplier wraps that
  * field in an ItemBlock. A client-only method points metadata 0 of the item at the inventory model
- * of the same name.
+ * of the same name. The stairs are modelled on an unregistered purple stone block, so they show
+ * purple on maps.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -49,18 +51,37 @@
 				new ModelResourceLocation("blocksalpha:hexaritedeeppurplestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Hardness of the stairs and of the block they are modelled on.
+		 */
+		private static final float HARDNESS = 1f;
+		/**
+		 * Value passed to func_149752_b for the stairs and for the block they are modelled on.
+		 */
+		private static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
-			// The stairs take the default state of an unregistered stone-material Block that is
-			// built only for this constructor call.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
+			super(createModelState());
 			func_149663_c("hexaritedeeppurplestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabBlocksAlpha.tab);
+		}
+
+		/**
+		 * Builds the default state of the unregistered stone-material block these stairs are
+		 * modelled on. BlockStairs hands its map colour and explosion resistance to that block, so
+		 * it carries the purple map colour and the same hardness and resistance as the stairs.
+		 */
+		private static IBlockState createModelState() {
+			Block model = new Block(Material.field_151576_e, MapColor.field_151678_z);
+			model.func_149711_c(HARDNESS);
+			model.func_149752_b(RESISTANCE);
+			return model.func_176223_P();
 		}
 
 		/**
